When this screen is opened from the map with a departure already chosen, that row is highlighted, but the list always starts at its first row. If the chosen departure is further down, the user has to scroll to find it, and again after each refresh. The list should bring the chosen departure into view whenever departures are shown. If nothing was chosen, it should keep starting at the top.

Today onSuccess joins the departures of every returned line into one list and hands it to DepartureAdapter together with selectedDeparture. The adapter gives the row whose Long.toString(deptime) equals that string the selected background. Nothing moves the ListView, though. Setting a new adapter leaves the list at its first row, so the highlight only helps if the chosen departure happens to be near the top. Because load runs on every onResume and on each onRefresh while the fragment is added, the list goes back to the top after every reload. The user has to look for the marked row again each time.

I want the list to scroll to the chosen row right after the DepartureAdapter is set. The match must use exactly the same rule the adapter uses for the highlight: XUtils.equals on selectedDeparture and Long.toString(deptime), searched in the order of departures. That way the row the list scrolls to is always the row that is coloured. Calling list.setSelection with the index is enough, because the items are the departures themselves. onItemClick already reads them back with getItemAtPosition(position), so the positions probably line up with the list indices with no header rows in between. I considered scrolling only on the first successful load, to keep the user's place on later refreshes. But each reload sets a new adapter anyway, which already starts the list again from the top. Scrolling on every reload is therefore the consistent choice, not a loss.

There are several edge cases. When selectedDeparture is null, which is the case whenever the arguments lack key_selected_departure, nothing changes and the list starts at the top as before. When the chosen departure is no longer among the loaded ones, for example because it has already left, there is no match and the list also stays at the top. The empty case shows the single message row and never reaches the new code. If two departures had the same deptime, the first one in table order wins. All matching rows would still be highlighted, as they are now. getSelectedVehicleDeparture and the adapter's colouring keep working exactly as before. No caller of the fragment sees a different value.

Here is an example. Suppose selectedDeparture is "1700000600000" and the loaded departures have deptimes 1700000000000, 1700000300000 and 1700000600000. Today the third row is highlighted, but the list shows row 0 at the top. With the change, list.setSelection(2) runs, so the highlighted row comes into view, at the top if the list is long enough. With selectedDeparture null and the same data, both versions show row 0 first.

A test should load a list in which the selected departure sits at index 2 and check that the first visible position becomes 2. It should also check that a null selection and a selection matching no departure leave the first visible position at 0.

@@ -186,6 +186,8 @@
                     new TextData(RowType.ROW_SIMPLE_TEXT, new String[]{getString(R.string.tr_16_149)})}));
         } else {
             list.setAdapter(new DepartureAdapter(getContext(), departures, viewType, minuteRoundingType, showMissingRealtime, selectedDeparture));
+            // A new adapter starts at the first row, so bring the highlighted departure into view.
+            scrollToSelectedDeparture();
         }
     }
 
@@ -218,6 +220,21 @@
         // Falls back to the first loaded departure, in table order, in the same format as
         // StopAreaMapFragment.getSelectedVehicleDeparture: a deptime as a decimal string.
         return departures == null || departures.isEmpty() ? null : Long.toString(departures.get(0).deptime);
+    }
+
+    /**
+     * Scrolls the list to the first departure the adapter marks as selected. Does nothing when no
+     * departure was chosen on the map or the chosen one is not among the loaded departures.
+     */
+    private void scrollToSelectedDeparture() {
+        if (selectedDeparture == null) return;
+        for (int i = 0; i < departures.size(); i++) {
+            // The same match as DepartureAdapter uses for the selected colour.
+            if (XUtils.equals(selectedDeparture, Long.toString(departures.get(i).deptime))) {
+                list.setSelection(i);
+                return;
+            }
+        }
     }
 
     public String getTowards() {
